The order list reuses rows for both orders and returns, but only order rows set up the try-at-home / normal-order badge. When a row that showed an order is reused for a return, the return still shows the old order's badge text and icon. An icon load still in flight can even land after the return is bound. A return row also never gets the localized cancel label or the status colour that order rows get. Return rows should have no badge, and the cancel label and status colour should be consistent for every row, whatever that row showed before.

Today `createView` splits on `model.get_id()`. A null id binds an order. That branch aligns the date for the locale and sets the date text, the localized cancel label, the status text, the order name, a black status colour and the badge. The badge is `txtFennetorCloset` plus an icon that Glide loads into `imgFennetorCloset`. After that come the spanned total and a click listener. A non-null id binds a return. That branch sets the date alignment, date, return name, status, the id in the amount slot and a click listener to the return view. It never touches the two badge views, the cancel button's text or the status text colour.

Only the order branch writes those views, so what a return row shows there depends on what the holder showed last. The adapter creates holders and calls `createView` on whichever holder RecyclerView hands back, so mixing happens as soon as a list holds both kinds and scrolls.

Take a holder that first binds an order whose `getIsTryFreeEligible()` is "1" in an Arabic locale. It gets the try-at-home label and the AR icon URL from the settings. If the same holder is then rebound to a return, for example one whose `get_id()` is "57", the name becomes the return label with the return id. The amount slot shows "57". The badge still says try-at-home and still shows the icon. If the Glide request for that icon had not finished, it completes into the view after the return is already bound.

Under the new code the return branch hides both badge views and clears any pending Glide request on `imgFennetorCloset`. When the holder later binds an order whose flag is "0", it makes both views visible again and loads the normal-order icon as before.

The cancel button has a smaller version of the same flaw. Visibility is already decided for both kinds on every bind, and the comment there says so. The label, though, is set only in the order branch. A fresh holder whose first row is a cancellable return therefore shows the layout's own text rather than the label from `Util.setLabel`. The status colour is similar. Orders force black. Returns keep either black from an earlier order or the layout default on a fresh holder, so two identical returns can render differently.

I move the cancel label and the black status colour into the shared tail next to the visibility logic. Both kinds then get them on every bind. For orders nothing changes in what is shown; the two calls just run a few statements later in the same bind. For returns the label and colour become deterministic.

I could have added the badge reset inline in the return branch and left the rest alone. But the badge logic and the try-at-home test are already duplicated. The "1" check appears both in the badge choice and in the click routing. The "ar" locale check appears three times, and the date-alignment block is copy-pasted into both branches. Adding badge hiding next to that would scatter the badge state across even more places.

Instead I pull the pieces into small private helpers: one for the locale test, one for the try-at-home test, one for the date gravity, one that binds the order badge and one that clears it. The order branch calls the badge binder, the return branch calls the clearer, and the click routing calls the same try-at-home test the badge uses. Badge and routing then cannot drift apart. These helpers are private, so nothing outside the holder depends on them.

Inside the order badge binder I keep the original if/else for choosing between the AR and EN settings keys rather than folding them into one variable. I don't want to assume anything about the type of the `AppConstant` keys beyond how `getSetting` is already called with them. The binder sets both views visible first, because after a return bind they are gone.

For the clear, `Glide.with(context).clear(imgFennetorCloset)` is the call Glide itself provides to cancel a request targeting a view. Glide is already used here with the same `with(context)` entry point, so no new import is needed. Hiding alone would not be enough. A late load would still set the drawable on the hidden view, which is harmless until the holder shows an order again. At that point the stale drawable would show briefly before the new load replaces it. Clearing avoids both problems.

Hiding the badge views may leave a container around them in the layout. That is probably fine, since the views themselves collapse with `GONE`, but the row layout for returns still has to be checked visually. The null-model early return is unchanged, and so is its comment: a null model still leaves the row as it was.

I also mend two comments. The class header says both kinds share the cancel logic; it now says the label and status colour are handled for both and that return rows hide the badge an earlier order left. The comment above the cancel visibility now explains why the label and colour are set there instead of in the order branch.

A test should bind one holder to a try-at-home order and then to a return, and assert that both badge views are `GONE`. It should then rebind to a normal order and assert both are `VISIBLE` with the normal-order text. Another case should bind a fresh holder straight to a return whose `getIsCancel()` is "true" and check that the cancel button is visible with the localized label and that the status text is black. Tapping order rows should still route flag "1" to the try-at-home screen with request code 1001 and anything else to the regular order view.

@@ -3,8 +3,10 @@
  * depending on whether the model has an id. Orders show number, date, status, a total with a grey
  * label, and a try-at-home or normal-order badge whose icon URL comes from stored settings.
  * Tapping an order opens one of two detail screens. Returns show their own id, date and status,
- * and tapping one opens the return view. Both kinds then share the cancel-button logic, which
- * reports the row's adapter position to the listener the adapter passed in.
+ * and tapping one opens the return view; returns carry no badge, so a recycled row hides the one an
+ * earlier order left and drops any icon load still pending for it. Both kinds then share the
+ * cancel label, the status colour and the cancel-button logic, which reports the row's adapter
+ * position to the listener the adapter passed in.
  */
 package com.fennetor.ourapp.Ced_MageNative_Orders;
 
@@ -61,6 +63,60 @@
 
     }
 
+    /**
+     * True when the current locale string contains "ar"; used for the date alignment and for the
+     * choice of the try-at-home badge icon.
+     */
+    private boolean isArabicLocale() {
+        return GlobleVariables.getCurrentDefaultLocaleStr(context).contains("ar");
+    }
+
+    /**
+     * True only when the try-at-home flag is exactly the string "1". The badge and the tap routing
+     * both use this, so they cannot disagree for the same row.
+     */
+    private boolean isTryAtHome(Order_Data_Model model) {
+        return Util.notNullEmpty(model.getIsTryFreeEligible()) && model.getIsTryFreeEligible().equals("1");
+    }
+
+    /**
+     * Aligns the date to the start of its view for Arabic locales and to the end for every other.
+     */
+    private void applyDateGravity() {
+        order_date.setGravity(isArabicLocale() ? Gravity.START : Gravity.END);
+    }
+
+    /**
+     * Shows the try-at-home or normal-order badge on an order row. Both badge views are made
+     * visible first, because a return bound earlier to this holder hides them.
+     */
+    private void bindOrderBadge(Order_Data_Model model) {
+        txtFennetorCloset.setVisibility(View.VISIBLE);
+        imgFennetorCloset.setVisibility(View.VISIBLE);
+        // Any flag other than exactly "1", including none, gets the normal-order badge.
+        if (isTryAtHome(model)) {
+            txtFennetorCloset.setText(Util.setLabel(context, context.getString(R.string.tah_order), "tah_order"));
+            if (isArabicLocale()) {
+                Glide.with(context).load(realmManager.getSetting(AppConstant.FENNETOR_CLOSET_ORDERLIST_ICON_URL_AR, "")).into(imgFennetorCloset);
+            } else {
+                Glide.with(context).load(realmManager.getSetting(AppConstant.FENNETOR_CLOSET_ORDERLIST_ICON_URL_EN, "")).into(imgFennetorCloset);
+            }
+        } else {
+            txtFennetorCloset.setText(Util.setLabel(context, context.getString(R.string.normal_order), LabelKey.NORMAL_ORDER));
+            Glide.with(context).load(realmManager.getSetting(AppConstant.NORMAL_ORDER_ICON_URL, "")).into(imgFennetorCloset);
+        }
+    }
+
+    /**
+     * Hides the badge on a return row and cancels any icon load still pending from an order this
+     * holder showed before, so a late load cannot fill the recycled view.
+     */
+    private void clearBadge() {
+        Glide.with(context).clear(imgFennetorCloset);
+        imgFennetorCloset.setVisibility(View.GONE);
+        txtFennetorCloset.setVisibility(View.GONE);
+    }
+
 
     @SuppressLint("SetTextI18n")
     public void createView(Order_Data_Model model) {
@@ -71,32 +127,12 @@
         // A null id marks an ordinary order; a present id marks a return record, whose text comes
         // from the return-side getters.
         if (model.get_id() == null){
-            // Any locale string containing "ar" aligns the date to the start of its view, and
-            // every other locale aligns it to the end.
-            if(GlobleVariables.getCurrentDefaultLocaleStr(context).contains("ar")){
-                order_date.setGravity(Gravity.START);
-            }else{
-                order_date.setGravity(Gravity.END);
-            }
+            applyDateGravity();
             order_date.setText(model.getDate());
-            cancelOrder.setText(Util.setLabel(context, context.getResources().getString(R.string.cancel_order), LabelKey.CANCEL_ORDER));
 
             order_status.setText(model.getOrder_status());
             order_name.setText(Util.setLabel(context, context.getResources().getString(R.string.Order), "order") + " #: " + model.getNumber());
-            order_status.setTextColor(context.getResources().getColor(R.color.black));
-            // The try-at-home badge appears only when the flag is exactly the string "1"; any
-            // other value, including none, gets the normal-order badge.
-            if (Util.notNullEmpty(model.getIsTryFreeEligible()) && model.getIsTryFreeEligible().equals("1")) {
-                txtFennetorCloset.setText(Util.setLabel(context, context.getString(R.string.tah_order), "tah_order"));
-                if(GlobleVariables.getCurrentDefaultLocaleStr(context).contains("ar")){
-                    Glide.with(context).load(realmManager.getSetting(AppConstant.FENNETOR_CLOSET_ORDERLIST_ICON_URL_AR, "")).into(imgFennetorCloset);
-                }else{
-                    Glide.with(context).load(realmManager.getSetting(AppConstant.FENNETOR_CLOSET_ORDERLIST_ICON_URL_EN, "")).into(imgFennetorCloset);
-                }
-            } else {
-                txtFennetorCloset.setText(Util.setLabel(context, context.getString(R.string.normal_order), LabelKey.NORMAL_ORDER));
-                Glide.with(context).load(realmManager.getSetting(AppConstant.NORMAL_ORDER_ICON_URL, "")).into(imgFennetorCloset);
-            }
+            bindOrderBadge(model);
             // With a label of "Total", text_total becomes "Total: " followed by the amount, such
             // as "Total: 120.00", and the span below covers indices 0 to 6, the label and its
             // colon.
@@ -112,7 +148,7 @@
             // as the badge: try-at-home orders send order_id with request code 1001, and other
             // orders send the number, the id and the status text.
             view.setOnClickListener(view -> {
-                if (Util.notNullEmpty(model.getIsTryFreeEligible()) && model.getIsTryFreeEligible().equals("1")) {
+                if (isTryAtHome(model)) {
                     Intent intent = new Intent(context, TryAtHomeOrderDetailActivity.class);
                     intent.putExtra("order_id", model.getOrder_id());
                     context.startActivityForResult(intent, 1001);
@@ -129,12 +165,10 @@
                 }
             });
         }else {
-            if(GlobleVariables.getCurrentDefaultLocaleStr(context).contains("ar")){
-                order_date.setGravity(Gravity.START);
-            }else{
-                order_date.setGravity(Gravity.END);
-            }
+            applyDateGravity();
             order_date.setText(model.getcreated_at_id());
+            // Returns carry no badge; hide whatever an earlier order bind left in these views.
+            clearBadge();
             order_name.setText(Util.setLabel(context, context.getResources().getString(R.string.return_rma), "return") + " #: " + model.getReturn_id());
 
             order_status.setText(model.getstatus_id());
@@ -147,6 +181,10 @@
                 context.startActivity(intent);
             });
         }
+        // The cancel label and the status colour are set here for orders and returns alike, so a
+        // return row never depends on what an earlier bind or the layout default left behind.
+        cancelOrder.setText(Util.setLabel(context, context.getResources().getString(R.string.cancel_order), LabelKey.CANCEL_ORDER));
+        order_status.setTextColor(context.getResources().getColor(R.color.black));
         // Visibility is set on every bind, for orders and returns alike, so a reused holder does
         // not keep the previous row's button; only the exact string "true" shows it.
         if (Util.notNullEmpty(model.getIsCancel()) && model.getIsCancel().equals("true")) {
